AwsFilter can only take its record types and its queries as whole collections. Code that wants to narrow an existing filter by one more type or query must read the collection, copy it, extend it and set it again. Adding straight to what the getter returns fails with UnsupportedOperationException when null was set, and otherwise may alter a collection the caller still holds.

Let callers add a single record type or query to a filter, whatever it holds now. Collections passed in or handed out stay untouched, an element already present is not repeated, and a set stays a set. Existing setters and getters behave as today.

The filter holds two collections, the record types and the queries, and each can only be replaced as a whole. setRecordTypes stores the reference it receives, or Collections.EMPTY_LIST when it receives null, and setQueries follows the same rule. There is no operation for the quite ordinary wish to keep what is there and add one more restriction. The comments in both setters already admit the awkward part, namely that the fallback list rejects adds.

What makes this a trap is that the getters give no hint of which kind of collection comes back. If null was set, getRecordTypes().add(x) throws UnsupportedOperationException. If a caller set an ArrayList, the same call succeeds, but it also changes the list that this caller still holds, because the setter keeps the reference. If a caller set some other immutable collection, it throws again. So the same line of calling code has three outcomes, decided by whoever filled the filter earlier.

The obvious cheap remedy is to have the setters store a fresh ArrayList, so that adding through the getter always works. I don't want that. A caller who goes on filling its collection after handing it over would find the filter no longer following it, and a Set would turn into a List. Both are changes to what existing callers get today, and they would come from a method whose signature looks the same. The setters should keep storing exactly what they are given.

Replacing EMPTY_LIST with a new mutable list only for the null case is narrower, but it solves just a third of the problem. A caller's own list would still be modified behind its back, and an immutable one would still refuse. I prefer explicit operations on the filter, addRecordType and addQuery, which take one element each and return nothing, in keeping with the setters. They make the intention plain and leave the getters as plain accessors.

Both operations need the same steps, so they share one private static helper, extend, which takes the current collection and the item. It never adds in place. If the item is absent it builds a copy, adds the item there and returns the copy, and the calling method stores that in m_recordTypes or m_queries. Copying each time costs a little more than remembering whether the filter already owns a private copy, but it needs no extra state that the setters would have to reset, and these collections are probably short.

Copying every time has a second benefit: a collection that someone fetched from the getter earlier doesn't change under them when the filter grows. The price is that once an element has really been added, the filter is detached from the collection that was set, so later changes to that collection are no longer seen. That is a consequence a caller could trip over, so the Javadoc of both new methods should say it openly.

The type of the copy matters. KeywordDataLoader compares two filters part by part with Objects.equal, including getRecordTypes() and getQueries(). A Set is never equal to a List in Java, even with the same elements, so copying a Set into an ArrayList would make two filters with the same content compare as different. I therefore copy a Set into a LinkedHashSet and everything else into an ArrayList. Both keep the iteration order of the source and put the new element last.

Repeated elements need a decision as well. Asking for the same record type twice restricts nothing further, yet a list [A, A] isn't equal to [A], which again would disturb that comparison. A Set drops the repeat by itself, and I want lists to behave alike, so extend first asks current.contains(item) and returns the current collection unchanged if it does. For queries this rests on how AwsQuery defines equality; if it has no equals of its own, only the very same object counts as present, which is still reasonable.

Take a filter whose queries were set to null, and a query q. At present getQueries() gives the shared empty list and adding q to it throws UnsupportedOperationException. With addQuery(q), contains is false, the empty list is not a Set, so a new ArrayList holding just q is stored and getQueries() returns [q]. The shared empty list isn't touched, which is essential because every other filter set with null points at it too.

Now take a caller's ArrayList types holding [A], passed to setRecordTypes. At present getRecordTypes().add(B) leaves both the filter and types at [A, B]. With addRecordType(B) the filter has [A, B] while types remains [A]. Calling addRecordType(A) on the fresh filter instead changes nothing, and getRecordTypes() still returns the very object types. Had types been a HashSet with A, the result of adding B would be a LinkedHashSet that equals any other Set of A and B.

I add no special handling for a null element. The setters don't inspect what is inside the collections, and the new methods needn't be stricter than that: on the empty list a null would simply be stored, as it would be if it came inside a caller's ArrayList. The comments do need attention, though. The getters should warn that their result may be immutable and point to the new methods, the setter remarks about rejected adds should mention the way that works, and the class description should state the promise about untouched collections.

Tests should pin the promises rather than the copy types. Adding after null has been set must work for both collections, and a second filter set with null must still be empty afterwards. The caller's list, and a collection fetched before the addition, must keep their contents. Adding a present element must leave the size alone. A filter grown from a Set must have record types equal to a Set with the same elements, and one grown from null by A and then B must equal a list [A, B] that was set whole.

@@ -2,12 +2,19 @@
 
 import com.taltalix.record2.RecordType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Restrictions applied to a search. Defaults: limit suppress on, empty scope, access service off,
  * course excluded.
+ * <p>
+ * The record types and the queries can be set as a whole, or extended one at a time with
+ * {@link #addRecordType(RecordType)} and {@link #addQuery(AwsQuery)}. Extending a filter never
+ * changes a collection that was passed in or handed out before.
  */
 public class AwsFilter {
     private boolean m_bLimitSuppress = true;
@@ -38,6 +45,9 @@
     }
     
     /**
+     * The collection may be immutable, or one that a caller still holds. Use addRecordType to extend
+     * the filter rather than adding to the result.
+     *
      * @return Returns the recordTypes.
      */
     public Collection<RecordType> getRecordTypes() {
@@ -49,8 +59,20 @@
      */
     public void setRecordTypes(Collection<RecordType> recordTypes) {
         // Null becomes the shared immutable empty list, so getRecordTypes never returns null.
-        // Adding to that returned list throws UnsupportedOperationException.
+        // Adding to that returned list throws UnsupportedOperationException, but addRecordType
+        // works on it.
         m_recordTypes = (recordTypes != null) ? recordTypes : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Adds one record type to those already set. A type that is already there is not added again.
+     * The collection passed to setRecordTypes is never modified, and once a type has been added the
+     * filter no longer follows later changes to that collection.
+     *
+     * @param recordType The recordType to add.
+     */
+    public void addRecordType(RecordType recordType) {
+        m_recordTypes = extend(m_recordTypes, recordType);
     }
     
     /**
@@ -84,6 +106,8 @@
     }
     
     /**
+     * As with getRecordTypes, the collection may be immutable. Use addQuery to extend the filter.
+     *
      * @return Returns the queries.
      */
     public Collection<AwsQuery> getQueries() {
@@ -96,7 +120,19 @@
      */
     public void setQueries(Collection<AwsQuery> queries) {
         // Same rule as setRecordTypes: null becomes the immutable empty list, which rejects adds.
+        // addQuery works on it.
         m_queries = (queries != null) ? queries : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Adds one query to those already set. A query that is already there is not added again.
+     * The collection passed to setQueries is never modified, and once a query has been added the
+     * filter no longer follows later changes to that collection.
+     *
+     * @param query The query to add.
+     */
+    public void addQuery(AwsQuery query) {
+        m_queries = extend(m_queries, query);
     }
 
     /**
@@ -112,6 +148,30 @@
     public void setIncludeCourse(boolean includeCourse) {
         this.m_bIncludeCourse = includeCourse;
     }
+
+    /**
+     * Copies instead of adding in place, because the current collection may be the shared immutable
+     * empty list or one that a caller still holds.
+     *
+     * @param current The collection held by the filter, left unchanged.
+     * @param item The element to add.
+     * @return Returns current itself if it already has the item, otherwise a copy with the item last.
+     */
+    private static <T> Collection<T> extend(Collection<T> current, T item) {
+        if (current.contains(item)) {
+            return current;
+        }
+        // A Set stays a Set: it would never equal a List with the same elements, and filters are
+        // compared by their collections.
+        Collection<T> extended;
+        if (current instanceof Set) {
+            extended = new LinkedHashSet<T>(current);
+        } else {
+            extended = new ArrayList<T>(current);
+        }
+        extended.add(item);
+        return extended;
+    }
     
     
 }
